When a master/slave round fails, for example with "Master not obey" or "Not all slaves loyal", the reason only reaches the state log, and that log is written only when its flag is on. The request itself is always reported as "finish". Code that owns the ProcessManager cannot find out whether the last accepted round failed, why it failed, or when that round started. This should be queryable.

At the end of an accepted round, runProcess passes `result` to logMasterSlaves and then overwrites it with "finish" before reportResult runs. The comment there says this outright: the failure reason reaches only the state log. logMasterSlaves writes only when MASTER_SLAVE_STATE_LOG is on and the state or ignore flag changed. So with the flag off, a reason like "Master not obey" or "ACK vs Params 2" is thrown away. The persisted `settingIgnoreError` boolean says that a round failed, but not why.

I don't want to stop overwriting `result`. What reportResult hands to stopRequest is probably something the request side relies on, and the comment treats "finish" as intended. Logging unconditionally is also wrong, because that would change what the flag controls. Instead the manager keeps the outcome of its latest accepted round in two volatile fields and exposes them through plain getters. Both fields are set right before `result` becomes "finish". `lastFailureReason` becomes `ignoreError ? null : result` and `lastRoundStartTime` becomes `processStartTime`. The fields are volatile because the round runs on its own thread while callers read from elsewhere. The getters must not be synchronized: runProcess holds the monitor for the whole round, which can be up to 80 s of waiting, so a synchronized getter would block that long.

Mapping the result through ignoreError matters. On a clean round `result` is still the initial "Unknown", and recording that would look like a failure. With the mapping, a successful round yields null. Rejected rounds, which report "no need", never enter that branch and leave both fields untouched. The getters therefore describe the last round that actually ran a master/slave selection. Before any accepted round, the reason is null and the start time is 0, which lets a caller tell "never ran" apart from "ran cleanly". The two fields are written one after the other rather than atomically. A reader racing the end of a round could briefly pair a new reason with the previous start time. Since rounds on one instance are serialized, I accept that.

Two examples. Take a forced round where every reply arrives but the chosen master's state does not list this package. It ends with ignoreError false and result "Master not obey". Today that text appears only if the log flag is on. Afterwards getLastFailureReason returns "Master not obey" and getLastRoundStartTime returns that round's processStartTime. Now take a round where all ACKs arrive and this package is master with every slave confirmed. It ends with ignoreError true, so the getter returns null, while reportResult still receives "finish" exactly as before.

Nothing else changes: the stored state, the preferences, the log text and the result passed to stopRequest all stay the same. The comment about the overwrite has to be corrected to mention the getter. A test should drive a round to "Not all slaves loyal" and check the getter. It should also check that a later clean round clears the reason to null, and that a rejected non-forced round keeps both values from the previous accepted round.

@@ -35,6 +35,30 @@
 	private final LocationService dataSource;
 	private final Lock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
+	/**
+	 * Failure reason of the last accepted round, or null when it ended without error or no round
+	 * was accepted yet. Rejected rounds leave it as it is.
+	 */
+	private volatile String lastFailureReason = null;
+	/**
+	 * Start time of the last accepted round, or 0 before any round was accepted.
+	 */
+	private volatile long lastRoundStartTime = 0L;
+
+	/**
+	 * Returns the failure reason of the last accepted round, or null when it succeeded or none ran.
+	 * Not synchronized, so it does not wait for a running round.
+	 */
+	public String getLastFailureReason() {
+		return this.lastFailureReason;
+	}
+
+	/**
+	 * Returns the start time passed to the last accepted round, or 0 when none ran.
+	 */
+	public long getLastRoundStartTime() {
+		return this.lastRoundStartTime;
+	}
 
 	public ProcessManager(final LocationService dataSource) {
 		super();
@@ -371,8 +395,12 @@
 				// Logging for Mabsut for Master Slaves
 				logMasterSlaves(prefs, ignoreError, lastIgnoreError, msok, lastState, result);
 
+				// Kept before result is overwritten below; a round without error records null.
+				this.lastFailureReason = ignoreError ? null : result;
+				this.lastRoundStartTime = processStartTime;
+
 				// Overwritten after logging, so reportResult receives "finish" for every accepted
-				// round and the failure reason reaches only the state log.
+				// round; the failure reason reaches the state log and getLastFailureReason.
 				result = "finish";
 				LocateHelper.ignoreHandler(context, ignoreError, msok);
 			}
